The support email opened from the registration screen carries only a fixed text, so support cannot tell which app version or phone the sender uses. Add the app version, Android version and device model below that text, keeping recipient and subject as they are.

Today onSupportClick passes three string resources to EmailUtils.sendEmail: email_info as the address, please_help as the subject and contact_support_body as the body. The body is therefore the same on every device. That is awkward on this screen in particular, because a person who is stuck while registering probably has no account yet through which support could look anything up. The first reply then has to ask for the version and the phone model.

I want to extend the body argument and leave EmailUtils alone, since other screens probably use that helper and their drafts should not change. The details come from the platform: versionName from the package's own PackageInfo, and the release, API level, manufacturer and model from Build. I keep the labels to "App", "Android" and "API", which read the same in most languages, so no new string resource is needed. The details go after the preset text and a blank line. They are part of the draft, so the user can read or delete them before sending.

Suppose contact_support_body is "Hello", the app version is 2.3.0, and the phone is an Acme X1 running Android 14. Now the body is just "Hello". With the change it is "Hello", an empty line, then "App 2.3.0", "Android 14 (API 34)" and "Acme X1" on separate lines. versionName can be null when a build declares none. In that case I leave the "App" line out altogether, so the draft never says "App null", and the other two lines still appear.

The comment on onSupportClick describes a preset body, so it has to mention the details as well. A test should pin down that the body still starts with the preset text, that the address and subject are unchanged, and that a missing versionName drops only its own line. It still has to be checked that EmailUtils passes line breaks through to the mail app intact.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -200,15 +201,28 @@
 
     /**
      * Opens an email draft addressed to the support address from resources, with a preset subject
-     * and body.
+     * and a preset body followed by the app and device details.
      */
     private fun onSupportClick() {
         EmailUtils.sendEmail(
             this,
             getString(R.string.email_info),
             getString(R.string.please_help),
-            getString(R.string.contact_support_body)
+            getString(R.string.contact_support_body) + "\n\n" + getSupportDetails()
         )
+    }
+
+    /**
+     * Describes the app version, Android version and device model, one per line. The app line is
+     * left out when the package declares no version name.
+     */
+    private fun getSupportDetails(): String {
+        val versionName: String? = packageManager.getPackageInfo(packageName, 0).versionName
+        return listOfNotNull(
+            versionName?.let { "App $it" },
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     /**
